The primary and secondary stream getters can return the stream of a blank entry, while writeTo skips blank entries entirely. If a blank placeholder of kind 1 or 2 comes before a real entry of the same kind, callers get the placeholder's stream instead of the one that is actually written. The getters should only return streams from non-blank entries, so they agree with what the container writes.

Both getPrimaryStream and getSecondaryStream walk the parts collection in order. Each returns the stream of the first entry whose getKind() equals 1 or 2. They never look at isBlank(). writeTo uses the same iteration, but it calls part.writeTo(manifestSink) only when part.isBlank() is false. So the container has two views of its contents. The sink sees only non-blank entries, while the getters treat a blank entry as a full match. Entries come in through addPart and through parts.readFrom. A blank placeholder of a given kind can easily come first, for example one created during reading and never filled. That placeholder then hides any later real entry of the same kind.

Take entries A (kind 1, blank, stream sA) and B (kind 1, not blank, stream sB). Today getPrimaryStream returns sA, but writeTo emits only B after the table of contents. With the fix, getPrimaryStream returns sB, the stream of the entry that is actually written. Take a single blank entry C of kind 2. Today getSecondaryStream returns C's stream. After the fix it returns null, which is already the documented result when no entry of kind 2 is present.

The fix is to add !part.isBlank() to the match condition in both getters. I thought about merging the two nearly identical loops into one lookup keyed by kind. That would be a larger restructuring than this bug needs. Keeping the check inline leaves each getter's try/finally unchanged. The iterator is still disposed on a match and after a full scan, and the early return inside the try still runs the finally block. The blank rule is the same one writeTo uses, so the three iterating methods now share one definition of which entries count.

Some comments become false with this change and need updating. The header says the getters return the stream of the first entry of kind 1 or 2. The per-method comments say "first entry of kind 1" and "first match counts". All of these should say first non-blank entry. isEmpty still reports parts.isEmpty(), so a container holding only blank entries is not empty, even though both getters would return null. I am leaving that alone. Changing it would alter a separate contract, and the writer probably relies on it when deciding whether to emit a table of contents.

A test should build a container with a blank kind-1 entry followed by a non-blank kind-1 entry and check that getPrimaryStream returns the second entry's stream. The same case should be checked for kind 2 with getSecondaryStream. A container holding only blank entries should return null from both getters. Two non-blank entries of the same kind should still give the first one's stream, so the ordering rule is unchanged. Dispose should still be called when the iterator is Disposable, both when a match is found and when the scan finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ResourceEntries collection, created at construction, and exposes it as a table of
  * contents holding streams. The two stream getters scan the entries in order and return the stream
- * of the first entry whose kind is 1 or 2 respectively. writeTo sends the table itself to the sink
+ * of the first non-blank entry whose kind is 1 or 2 respectively, so they never hand out a stream
+ * that writeTo would leave out. writeTo sends the table itself to the sink
  * before each non-blank entry. readFrom hands the entries to the context only after the context
  * accepts this object.
  */
@@ -34,7 +35,7 @@
         return parts.isEmpty();
     }
 
-    // Stream of the first entry of kind 1, or null.
+    // Stream of the first non-blank entry of kind 1, or null.
     @Override
     public final Stream getPrimaryStream() {
         Iterator<ResourceEntry> iterator = parts.iterator();
@@ -42,7 +43,9 @@
         try {
             while (iterator.hasNext()) {
                 ResourceEntry part = iterator.next();
-                if (part.getKind() == 1) {
+                // Blank entries are passed over, the same way writeTo skips them, so a blank
+                // placeholder of kind 1 cannot hide a real entry of kind 1 further on.
+                if (part.getKind() == 1 && !part.isBlank()) {
                     // Returning inside the try still runs the finally block, so the iterator is
                     // disposed both on a match and after a full scan.
                     return part.getStream();
@@ -57,7 +60,7 @@
         return null;
     }
 
-    // Stream of the first entry of kind 2, or null.
+    // Stream of the first non-blank entry of kind 2, or null.
     @Override
     public final Stream getSecondaryStream() {
         Iterator<ResourceEntry> iterator = parts.iterator();
@@ -65,8 +68,9 @@
         try {
             while (iterator.hasNext()) {
                 ResourceEntry part = iterator.next();
-                if (part.getKind() == 2) {
-                    // Only the first match counts; later entries of kind 2 are ignored.
+                // Blank entries are passed over, matching writeTo, which never emits them.
+                if (part.getKind() == 2 && !part.isBlank()) {
+                    // Only the first non-blank match counts; later entries of kind 2 are ignored.
                     return part.getStream();
                 }
             }
